Tapping a home-screen banner that opens a menu item does not handle failure consistently. For the service banners and three of the deeplink banners, one exception is written to the log twice. For the dashboard, income, help and training video deeplinks it is logged but never reaches the exception reporter, so those failures go unnoticed. The lookup of a service's on/off state is also repeated for every service, which invites drift. All banners that open a menu item should log a failure once and report it once. Which item opens, and in what state, must stay the same.

The click listener has two groups of branches that end in the same call, `adapter.deeplinkHandler.onValueChanged`. The service tags, from MNP through RECHARGE, look up a `MenuItem` in `adapter.serviceStatusMap` and pass its state. The `deeplink_` tags pass `true` with a fixed id. Both groups do one small job, yet each branch carries its own copy of that job and its own catch block.

The copies are where the trouble sits. In the nine service branches the catch calls `AppLogger.errorWithThrowable(e)`, then `adapter.exceptionReporter.logException(e)`, then `AppLogger.errorWithThrowable(e)` again with the same exception. Nothing happens between the two log calls that would make the second one say anything new. Anyone reading the log sees two stack traces for one tap and may well take them for two faults.

The deeplink branches disagree among themselves. `deeplink_prepaid`, `deeplink_prepaidMNP` and `deeplink_4GSimex` use the same log, report, log sequence. `deeplink_dashboard`, `deeplink_myIncome`, `deeplink_happyToHelp` and `deeplink_trainingVideo` only log. Yet the guarded work is the same in all seven: an info line and a call to the same handler with `true`. I see no reason in that work for a failure on id 115 to matter less than one on id 114, so the difference looks like drift between copies rather than a decision.

I therefore want one place for each kind of opening and one place for the failure rule. `openMenuService` takes a menu id, does the lookup and passes the state. `openDeeplink` takes a menu id and a name for the log line and passes `true`. Both hand a caught exception to `reportFailure`, which logs once and then reports once.

The smaller option is to delete the second log call in each catch block and add a reporter call to the four blocks that lack one. That would cure today's symptoms but leave sixteen catch blocks to keep in step, and they already differ. The other option is a static table from tag to id, consulted before the chain. I decide against it because NEW_ACTIVATION and CYN must save a `mobileTransId` before opening id 101, so the table would need an exception straight away, and the two kinds of opening would need separate tables or a flag.

I also keep the two openers apart instead of folding them into one method with a boolean. They differ in substance: one respects the state held in the map and can skip the call, while the other ignores the map altogether. A single method would need a parameter meaning "do not check", and a reader of the branch would have to look up what it stands for. Two names say it at the point of use.

Take a tap on a banner tagged `MNP` where the item for id 103 has the description "t". Under the present lines the map gives the item, `equalsIgnoreCase("T")` is true, and the handler receives 103 and `true`. Under the new lines the branch calls `openMenuService(103)`, which performs the same lookup and comparison and passes the same pair. A description of "F" gives 103 and `false` both ways.

Now take the same tag with an item whose description is null. Today `menuItem.getDescription().equalsIgnoreCase("T")` throws a `NullPointerException`, and the catch logs it, reports it and logs it again: two log entries and one report. With the shared method the same exception is caught at the same point, and the result is one log entry and one report. The handler is not called in either case.

For `deeplink_dashboard`, suppose the handler throws. At present the exception produces one log entry and nothing for the reporter. Afterwards it produces one log entry and one report. This is the one result that grows, and it is intended. It means the reporter will probably start receiving failures from those four banners that it has not received before, and whoever watches those reports should know that.

Some quiet cases have to survive. A null `serviceStatusMap`, or no item under the id, skips the call without a message today, and `openMenuService` keeps both checks in the same order. The comment that explains this sits above the MNP branch, where it covers only one service, so it belongs on the shared method. I keep the inline remark about a null description beside the comparison too, since that is where the exception starts.

The activation branch needs the most care. Its reference id is built and saved before the lookup begins and outside the try block, so it is stored even when the item is missing. I leave those statements where they are and replace only the guarded lookup with `openMenuService(101)`. The `deeplink_prepaid` branch also opens 101 but creates no such id, and it must not gain one, which is another reason to keep the saving out of the shared code.

The info lines of the deeplinks are uneven in their wording: "onClick of myincome", "onClick of happyTohelp", "onClick of prepaidNew". Someone may search the logs for these texts, so I pass the exact endings as they stand and let `openDeeplink` put "onClick of " in front. The line is still written before the handler is called and inside the try block, so the sequence on a tap is unchanged.

A few comments stop being true and have to follow. The class comment says each branch wraps its work in its own try/catch, which will hold only for the tags that start activities, open a URI or show a dialog. The remarks that four deeplink branches only log, and that three others also report, lose their meaning. I leave the branches outside the two menu groups alone, because they do not call the handler and the request is about banners that open a menu item. The adapter builds the listener by passing itself, and nothing on that side has to change.

A test should use a fake handler, reporter and map. For each service tag it should pin the id, with "T", "t" and another text for the state, and check that a missing item or null map leads to no call. For each deeplink tag it should pin the id and `true` with an empty map. Then, with a handler that throws, every tag in both groups should give exactly one report, and exactly one log entry if `AppLogger` can be observed in a test, which still has to be checked. Finally, CYN with no item for 101 should still save a `mobileTransId`.

@@ -4,8 +4,9 @@
  * if-else chain, and a null, empty or unmatched tag does nothing. Most service tags look up a
  * MenuItem by a fixed id in the adapter's serviceStatusMap. They pass that id and the item's
  * on/off state to the adapter's deeplinkHandler, while the deeplink_ tags pass a fixed id with
- * true. The other tags start activities, open a URI or show a dialog, and each branch wraps its
- * work in its own try/catch.
+ * true. Each of these two kinds goes through one helper method, and a failure in either is logged
+ * once and reported once. The other tags start activities, open a URI or show a dialog, and each
+ * of those branches wraps its work in its own try/catch.
  */
 package com.dratevan.vodafone.ekyc.client.HomeScreen.view;
 
@@ -48,39 +49,12 @@
         }
         AppLogger.debug("tag1 : " + tag1);
 
-        // Menu id 103. A description equal to "T" in any case becomes true, and any other text
-        // becomes false. A null map or a missing item skips the call with no message.
         if (tag1.equalsIgnoreCase("MNP")) {
-
-            try {
-                if (adapter.serviceStatusMap != null) {
-                    // needs a reference to the HashMap - serviceStatusMap
-                    MenuItem menuItem = adapter.serviceStatusMap.get(103);
-                    if (menuItem != null) {
-                        // A null description throws here; it is logged and reported below.
-                        adapter.deeplinkHandler.onValueChanged(103, menuItem.getDescription().equalsIgnoreCase("T"));
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(e);
-                adapter.exceptionReporter.logException(e);
-                AppLogger.errorWithThrowable(e);
-            }
+            // Menu id 103. The lookup and the T-flag rule are described at openMenuService.
+            openMenuService(103);
         } else if (tag1.equalsIgnoreCase("SIMEX")) {
             // Menu id 109, with the same lookup and T-flag rule as MNP.
-            try {
-                if (adapter.serviceStatusMap != null) {
-                    // needs a reference to the HashMap - serviceStatusMap
-                    MenuItem menuItem = adapter.serviceStatusMap.get(109);
-                    if (menuItem != null) {
-                        adapter.deeplinkHandler.onValueChanged(109, menuItem.getDescription().equalsIgnoreCase("T"));
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(e);
-                adapter.exceptionReporter.logException(e);
-                AppLogger.errorWithThrowable(e);
-            }
+            openMenuService(109);
 
 
         } else if (tag1.equalsIgnoreCase("MVA")) {
@@ -105,35 +79,11 @@
             String referenceId = SecurePreferenceHelper.getSecureString(adapter.activity, "retailerEtopNo") + "_" + System.currentTimeMillis();
             SecurePreferenceHelper.saveSecureString(adapter.activity, "mobileTransId", referenceId);
 
-            try {
-                if (adapter.serviceStatusMap != null) {
-                    // needs a reference to the HashMap - serviceStatusMap
-                    MenuItem menuItem = adapter.serviceStatusMap.get(101);
-                    if (menuItem != null) {
-                        adapter.deeplinkHandler.onValueChanged(101, menuItem.getDescription().equalsIgnoreCase("T"));
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(e);
-                adapter.exceptionReporter.logException(e);
-                AppLogger.errorWithThrowable(e);
-            }
+            openMenuService(101);
 
         } else if (tag1.equalsIgnoreCase("UPDATE_CUSTOMER_KYC")) {
             // Menu id 106, with the same lookup and T-flag rule.
-            try {
-                if (adapter.serviceStatusMap != null) {
-                    // needs a reference to the HashMap - serviceStatusMap
-                    MenuItem menuItem = adapter.serviceStatusMap.get(106);
-                    if (menuItem != null) {
-                        adapter.deeplinkHandler.onValueChanged(106, menuItem.getDescription().equalsIgnoreCase("T"));
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(e);
-                adapter.exceptionReporter.logException(e);
-                AppLogger.errorWithThrowable(e);
-            }
+            openMenuService(106);
 
         } else if (tag1.equalsIgnoreCase("UPDATE_RESIDENCY_NUMBER")) {
             // MainUpdateResidentNoActivity opens only when retailerAadharNo is non-null and not
@@ -155,83 +105,23 @@
 
         } else if (tag1.equalsIgnoreCase("POSTPAID")) {
             // Menu id 104, with the same lookup and T-flag rule.
-            try {
-                if (adapter.serviceStatusMap != null) {
-                    // needs a reference to the HashMap - serviceStatusMap
-                    MenuItem menuItem = adapter.serviceStatusMap.get(104);
-                    if (menuItem != null) {
-                        adapter.deeplinkHandler.onValueChanged(104, menuItem.getDescription().equalsIgnoreCase("T"));
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(e);
-                adapter.exceptionReporter.logException(e);
-                AppLogger.errorWithThrowable(e);
-            }
+            openMenuService(104);
 
         } else if (tag1.equalsIgnoreCase("GST")) {
             // Menu id 107, with the same lookup and T-flag rule.
-            try {
-                if (adapter.serviceStatusMap != null) {
-                    // needs a reference to the HashMap - serviceStatusMap
-                    MenuItem menuItem = adapter.serviceStatusMap.get(107);
-                    if (menuItem != null) {
-                        adapter.deeplinkHandler.onValueChanged(107, menuItem.getDescription().equalsIgnoreCase("T"));
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(e);
-                adapter.exceptionReporter.logException(e);
-                AppLogger.errorWithThrowable(e);
-            }
+            openMenuService(107);
 
         } else if (tag1.equalsIgnoreCase("POST_TO_PRE")) {
             // Menu id 108, with the same lookup and T-flag rule.
-            try {
-                if (adapter.serviceStatusMap != null) {
-                    // needs a reference to the HashMap - serviceStatusMap
-                    MenuItem menuItem = adapter.serviceStatusMap.get(108);
-                    if (menuItem != null) {
-                        adapter.deeplinkHandler.onValueChanged(108, menuItem.getDescription().equalsIgnoreCase("T"));
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(e);
-                adapter.exceptionReporter.logException(e);
-                AppLogger.errorWithThrowable(e);
-            }
+            openMenuService(108);
 
         } else if (tag1.equalsIgnoreCase("PRE_TO_POST")) {
             // Menu id 105, with the same lookup and T-flag rule.
-            try {
-                if (adapter.serviceStatusMap != null) {
-                    // needs a reference to the HashMap - serviceStatusMap
-                    MenuItem menuItem = adapter.serviceStatusMap.get(105);
-                    if (menuItem != null) {
-                        adapter.deeplinkHandler.onValueChanged(105, menuItem.getDescription().equalsIgnoreCase("T"));
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(e);
-                adapter.exceptionReporter.logException(e);
-                AppLogger.errorWithThrowable(e);
-            }
+            openMenuService(105);
 
         } else if (tag1.equalsIgnoreCase("RECHARGE")) {
             // Menu id 102, with the same lookup and T-flag rule.
-            try {
-                if (adapter.serviceStatusMap != null) {
-                    // needs a reference to the HashMap - serviceStatusMap
-                    MenuItem menuItem = adapter.serviceStatusMap.get(102);
-                    if (menuItem != null) {
-                        adapter.deeplinkHandler.onValueChanged(102, menuItem.getDescription().equalsIgnoreCase("T"));
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(e);
-                adapter.exceptionReporter.logException(e);
-                AppLogger.errorWithThrowable(e);
-            }
+            openMenuService(102);
         } else if (tag1.equalsIgnoreCase("KFR")) {
             // This branch opens a fixed web address in whichever app handles ACTION_VIEW. A
             // failure here is only logged, not sent to exceptionReporter.
@@ -304,65 +194,65 @@
             }
         } else if (tag1.equalsIgnoreCase("deeplink_dashboard")) {
             // The deeplink_ tags skip serviceStatusMap and always pass true with a fixed id: 115
-            // here, then 116, 120 and 113 below. These four branches only log failures.
-            try {
-                AppLogger.info("onClick of dashboard");
-                adapter.deeplinkHandler.onValueChanged(115, true);
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(e);
-            }
+            // here, then 116, 120 and 113 below.
+            openDeeplink(115, "dashboard");
         } else if (tag1.equalsIgnoreCase("deeplink_myIncome")) {
-            try {
-                AppLogger.info("onClick of myincome");
-                adapter.deeplinkHandler.onValueChanged(116, true);
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(e);
-            }
+            openDeeplink(116, "myincome");
         } else if (tag1.equalsIgnoreCase("deeplink_happyToHelp")) {
-            try {
-                AppLogger.info("onClick of happyTohelp");
-                adapter.deeplinkHandler.onValueChanged(120, true);
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(e);
-            }
+            openDeeplink(120, "happyTohelp");
         } else if (tag1.equalsIgnoreCase("deeplink_trainingVideo")) {
-            try {
-                AppLogger.info("onClick of trainingVideo");
-                adapter.deeplinkHandler.onValueChanged(113, true);
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(e);
-            }
+            openDeeplink(113, "trainingVideo");
         } else if (tag1.equalsIgnoreCase("deeplink_prepaid") || tag1.equalsIgnoreCase("deeplink_prepaidCYN")) {
             // deeplink_prepaid and deeplink_prepaidCYN use id 101, like NEW_ACTIVATION, but create
-            // no mobileTransId. This branch and the next two also report failures.
-            try {
-                AppLogger.info("onClick of prepaidNew");
-                adapter.deeplinkHandler.onValueChanged(101, true);
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(e);
-                adapter.exceptionReporter.logException(e);
-                AppLogger.errorWithThrowable(e);
-            }
+            // no mobileTransId.
+            openDeeplink(101, "prepaidNew");
         } else if (tag1.equalsIgnoreCase("deeplink_prepaidMNP")) {
             // Id 103, the same as MNP, but the menu item's state is not checked.
-            try {
-                AppLogger.info("onClick of prepaidMNP");
-                adapter.deeplinkHandler.onValueChanged(103, true);
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(e);
-                adapter.exceptionReporter.logException(e);
-                AppLogger.errorWithThrowable(e);
-            }
+            openDeeplink(103, "prepaidMNP");
         } else if (tag1.equalsIgnoreCase("deeplink_4GSimex")) {
             // Only this tag uses id 114; SIMEX uses 109.
-            try {
-                AppLogger.info("onClick of 4GSimex");
-                adapter.deeplinkHandler.onValueChanged(114, true);
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(e);
-                adapter.exceptionReporter.logException(e);
-                AppLogger.errorWithThrowable(e);
-            }
-        }
+            openDeeplink(114, "4GSimex");
+        }
+    }
+
+    /**
+     * Passes the menu id and the item's on/off state to the deeplinkHandler. A description equal
+     * to "T" in any case becomes true, and any other text becomes false. A null map or a missing
+     * item skips the call with no message.
+     */
+    private void openMenuService(int menuId) {
+        try {
+            if (adapter.serviceStatusMap != null) {
+                // needs a reference to the HashMap - serviceStatusMap
+                MenuItem menuItem = adapter.serviceStatusMap.get(menuId);
+                if (menuItem != null) {
+                    // A null description throws here; it is logged and reported below.
+                    adapter.deeplinkHandler.onValueChanged(menuId, menuItem.getDescription().equalsIgnoreCase("T"));
+                }
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Passes the menu id with true to the deeplinkHandler, without consulting serviceStatusMap.
+     * The name is only used in the log line.
+     */
+    private void openDeeplink(int menuId, String name) {
+        try {
+            AppLogger.info("onClick of " + name);
+            adapter.deeplinkHandler.onValueChanged(menuId, true);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * The one failure rule for every banner that opens a menu item: log once, then report once.
+     */
+    private void reportFailure(Exception e) {
+        AppLogger.errorWithThrowable(e);
+        adapter.exceptionReporter.logException(e);
     }
 }
